Every state of a bubble that carries an item draws its remaining-rounds number with its own copy of the same logic. That logic picks the small or the map number sprite, centres it in the 15-pixel cell, shows frame 0 for a negative count, and sometimes applies the shake offset. There are six such copies across the normal, bursting, cube, environment and flying states, and they have already drifted apart in layout and in their conditions. The number overlay should be drawn in one place. Each state must keep exactly the sprite, position and frame it shows today.

The drawing method of this bubble is one long switch over bubbleState, and almost every case repeats the same layered picture. First comes the colour base, then the item icon, and then, for item bubbles, the number of rounds left. The number part is the most repeated and the most fragile. In state 0 it is a nested if. It uses map_num_img centred with (GAME_WH[0]-GAME_WH[4])/2 and (GAME_WH[0]-GAME_WH[5])/2 when GameScreen.GameState equals GAME_ACT. Otherwise it uses num_s_img centred with the GAME_WH[2]/GAME_WH[3] offsets. Inside each branch a second if chooses frame 0 when itemround is negative and itemround otherwise. State 1 repeats all four calls, spread over many wrapped lines. There the condition also requires GameScreen.Init, and shakeX is added to the x coordinate. States 3 and 4 repeat only the small-number pair. State 6 repeats it twice: once with shakeX added to y while the bubble jitters in place, and once without it while it follows the flight path.

None of this is wrong today, but the copies are where mistakes come from. The centring arithmetic is typed out in six places with slightly different spacing and line breaks. The negative-round rule is written eight times. Changing the number sprite size means touching every one of them and hoping none is missed. The copies have also already diverged in ways that are easy to misread. State 1 folds the shake in after the centring offset, state 6 folds it into y, and state 4 deliberately leaves it out so the number stays still over a shaking bubble. A reader has to diff the blocks by eye to see which differences are intended.

I want one private routine that draws the number for the cell whose top-left corner it is given. It should take a flag saying whether the large map sprite is wanted. Inside, it works out the frame once: zero for a negative itemround, itemround otherwise. It then draws either map_num_img with the 10x14 size from GAME_WH[4] and GAME_WH[5], or num_s_img with the 8x11 size from GAME_WH[2] and GAME_WH[3], centred the same way as now. Each call site then states only what differs: the corner, already shifted by shakeX when that state shakes the number, and the sprite choice.

Passing the shake through the corner rather than as a separate argument keeps the routine small, and it is exact. In state 1 the current x is x1 + (15-10)/2 + shakeX. Calling the routine with x1 + shakeX gives x1 + shakeX + 2, which is the same integer. In state 6 the current y is y1 + (15-11)/2 + shakeX, and calling with y1 + shakeX gives the same sum. State 4 keeps calling with plain x1 and y1, so its number still does not move. I keep its existing comment about that, because it remains true.

I also considered folding the colour base and item icon pair into the same routine. The number's sprite choice depends on the state rather than on the bubble, though. The base and icon are also drawn without any number in several places: the environment 0 and 4 branches of state 1, and the environment 0 branch of state 2. Merging them would force a flag to skip the number in those spots and would blur what each state draws. Keeping the routine to the number overlay gives it one clear meaning.

The sprite choice stays a boolean computed at the call site. State 0 passes GameScreen.GameState == GameScreen.GAME_ACT. State 1 passes the same test joined with GameScreen.Init, exactly as its current condition reads. States 3, 4 and 6 pass false, because today they always use num_s_img even during GAME_ACT. That mismatch means an item bubble's number can change sprite when it leaves state 0 for state 3, 4 or 6. It may be worth revisiting, but it is a visible change and not what this task asks for. Keeping the boolean explicit at each site at least makes the inconsistency obvious to the next reader instead of hiding it in a wall of calls.

One detail needs care: the type of the frame value. The current calls pass either the literal 0 or itemround, which is a byte. I do not want to assume that the frame parameter of JTool.drawClipImage is an int. So I declare the local as byte and compute it with a conditional between the constant 0 and itemround. In Java that conditional has type byte, because the constant fits in a byte. The value handed to drawClipImage is therefore of the same type the current itemround argument has, whatever the parameter type turns out to be.

Take an example with x1 = 65, y1 = 100 and itemround = -1 in state 0 outside GAME_ACT. Today the else branch draws num_s_img frame 0 at (65 + 3, 100 + 2) = (68, 102) with size 8x11. With the routine, state 0 passes false, the frame becomes 0, and the call lands at (68, 102) with the same size. Now take a bubble in state 1 with shakeX = -1, GameState equal to GAME_ACT, Init true and itemround = 4. Today map_num_img frame 4 is drawn at (65 + 2 - 1, 100 + 0) = (66, 100). The routine receives x = 64 and y = 100 and adds the 2 and 0 offsets, giving (66, 100) and frame 4 again.

For state 6 during the jitter, with y1 = 100, shakeX = 1 and itemround = 2, the current code draws num_s_img frame 2 at (68, 103). The routine receives y = 101, adds 2, and also gives 103. During the flight, x1 and y1 have just been overwritten from GameItem.fly[flyob], and the number is drawn at those coordinates plus the small offsets, unchanged. In state 3 the number is still drawn only inside the colour != 10 and itemPlay branch during the first ten counts. In state 4 it is still drawn on every call while itemPlay is true. The calls sit exactly where the old blocks were.

The comments have to follow. The long note in state 0 about the 10x14 and 8x11 sizes and the 2/0 and 3/2 offsets moves onto the routine, where that arithmetic now lives. State 0 keeps a one-line reminder that GAME_ACT selects the larger sprite. State 1 keeps its remark that the map number also needs Init, and adds that the number shakes with the bubble, because the shake is now visible only in the argument. Nothing outside these blocks changes. The layering order, the base and icon calls, the environment overlays, the counters and the state transitions all stay as they are.

Callers are unaffected. The routine is private, and the public fields, the constructor, drawbubbles, runDown and set keep their signatures and behaviour. Other parts of the program set itemPlay, itemKind and itemround directly on bubbles and then let them animate. Those paths still draw the same pixels, because only the way the number is produced moves. The tests that check y1 after a layout or bubbleState after a fly do not touch drawing at all.

A useful test would draw an item bubble through each state with a recording stand-in for Graphics, probably via a small hook around JTool. It would compare the image, position and frame of the number call against the values worked out above. The key cases are a negative itemround giving frame 0, the Init condition in state 1, the shake on x in state 1 and on y in state 6, and no shake in state 4. If such a hook is not practical, the next best check is simply that every state draws with itemPlay set and a negative itemround without throwing.

The result is an overlay defined once, with the per-state differences reduced to one argument each. Adjusting the number sprite or its centring becomes a single change, and the intentional differences between states become readable at a glance.

@@ -108,24 +108,9 @@
 						* GAME_WH[0], (itemKind) * GAME_WH[1], GAME_WH[0],
 						GAME_WH[1]);
 
-				// During GAME_ACT the larger map number sprite (10x14) is used, offset by
-				// (15-10)/2 = 2 and (15-14)/2 = 0; otherwise the small 8x11 number is offset by 3
-				// and 2. A negative itemround shows frame 0.
-				if (GameScreen.GameState == GameScreen.GAME_ACT) {
-					if (itemround < 0) {
-						JTool.drawClipImage(g, GameScreen.map_num_img, x1+(GAME_WH[0]-GAME_WH[4])/2, y1+(GAME_WH[0]-GAME_WH[5])/2, 0, GAME_WH[4], GAME_WH[5]);
-					} else {
-						JTool.drawClipImage(g, GameScreen.map_num_img, x1+(GAME_WH[0]-GAME_WH[4])/2, y1+(GAME_WH[0]-GAME_WH[5])/2, itemround,
-								GAME_WH[4], GAME_WH[5]);
-					}
-				} else {
-					if (itemround < 0) {
-						JTool.drawClipImage(g, GameScreen.num_s_img, x1+(GAME_WH[0]-GAME_WH[2])/2, y1 +(GAME_WH[0]-GAME_WH[3])/2, 0, GAME_WH[2], GAME_WH[3]);
-					} else {
-						JTool.drawClipImage(g, GameScreen.num_s_img, x1+(GAME_WH[0]-GAME_WH[2])/2, y1+(GAME_WH[0]-GAME_WH[3])/2, itemround,
-								GAME_WH[2], GAME_WH[3]);
-					}
-				}
+				// During GAME_ACT the larger map number sprite is used.
+				drawItemRound(g, x1, y1,
+						GameScreen.GameState == GameScreen.GAME_ACT);
 			} else {
 				
 				// A plain bubble uses color directly as the frame index in the bubble sheet.
@@ -173,35 +158,11 @@
 								+ shakeX, y1, 2 * GAME_WH[0],
 								(itemKind) * GAME_WH[1], GAME_WH[0], GAME_WH[1]);
 
-						// Unlike state 0, the map number here also needs GameScreen.Init.
-						if (GameScreen.GameState == GameScreen.GAME_ACT && GameScreen.Init) {
-							if (itemround < 0) {
-								JTool
-										.drawClipImage(
-												g,
-												GameScreen.map_num_img,
-												x1 + (GAME_WH[0] - GAME_WH[4])
-														/ 2+shakeX, y1 + (GAME_WH[0]-GAME_WH[5])/2,
-												0, GAME_WH[4], GAME_WH[5]);
-							} else {
-								JTool.drawClipImage(g, GameScreen.map_num_img, x1
-										+ (GAME_WH[0] - GAME_WH[4]) / 2+shakeX, y1
-										+ (GAME_WH[0]-GAME_WH[5])/2, itemround,
-										GAME_WH[4], GAME_WH[5]);
-							}
-						} else {
-							if (itemround < 0) {
-								JTool.drawClipImage(g, GameScreen.num_s_img, x1
-										+ (GAME_WH[0] - GAME_WH[2]) / 2+shakeX, y1
-										+ (GAME_WH[0]-GAME_WH[3])/2, 0,
-										GAME_WH[2], GAME_WH[3]);
-							} else {
-								JTool.drawClipImage(g, GameScreen.num_s_img, x1
-										+ (GAME_WH[0] - GAME_WH[2]) / 2+shakeX, y1
-										+ (GAME_WH[0]-GAME_WH[3])/2, itemround,
-										GAME_WH[2], GAME_WH[3]);
-							}
-						}
+						// Unlike state 0, the map number here also needs GameScreen.Init. The
+						// number shakes along with the bubble.
+						drawItemRound(g, x1 + shakeX, y1,
+								GameScreen.GameState == GameScreen.GAME_ACT
+										&& GameScreen.Init);
 					} else {
 
 						JTool.drawClipImageHeight(g, GameScreen.bubbles_img, x1
@@ -450,12 +411,7 @@
 								y1, 2 * GAME_WH[0], (itemKind) * GAME_WH[1],
 								GAME_WH[0], GAME_WH[1]);
 
-						if (itemround < 0) {
-							JTool.drawClipImage(g, GameScreen.num_s_img, x1+(GAME_WH[0]-GAME_WH[2])/2, y1 +(GAME_WH[0]-GAME_WH[3])/2, 0, GAME_WH[2], GAME_WH[3]);
-						} else {
-							JTool.drawClipImage(g, GameScreen.num_s_img, x1+(GAME_WH[0]-GAME_WH[2])/2, y1+(GAME_WH[0]-GAME_WH[3])/2, itemround,
-									GAME_WH[2], GAME_WH[3]);
-						}
+						drawItemRound(g, x1, y1, false);
 					} else {
 
 						JTool.drawClipImageHeight(g, GameScreen.bubbles_img,
@@ -560,12 +516,7 @@
 						(itemKind) * GAME_WH[1], GAME_WH[0], GAME_WH[1]);
 				// The item number is drawn without shakeX, so it stays still while the bubble
 				// under it shakes.
-				if (itemround < 0) {
-					JTool.drawClipImage(g, GameScreen.num_s_img, x1+(GAME_WH[0]-GAME_WH[2])/2, y1+(GAME_WH[0]-GAME_WH[3])/2, 0, GAME_WH[2], GAME_WH[3]);
-				} else {
-					JTool.drawClipImage(g, GameScreen.num_s_img, x1+(GAME_WH[0]-GAME_WH[2])/2, y1+(GAME_WH[0]-GAME_WH[3])/2, itemround,
-							GAME_WH[2], GAME_WH[3]);
-				}
+				drawItemRound(g, x1, y1, false);
 			} else {
 				JTool.drawClipImageHeight(g, GameScreen.bubbles_img, x1 + shakeX,
 						y1, color, GAME_WH[0], GAME_WH[1]);
@@ -649,12 +600,7 @@
 					JTool.drawClipImageAny(g, GameScreen.bubbles_img, x1 , y1
 							+ shakeX, 2 * GAME_WH[0],
 							(itemKind) * GAME_WH[1], GAME_WH[0], GAME_WH[1]);
-					if (itemround < 0) {
-						JTool.drawClipImage(g, GameScreen.num_s_img, x1+(GAME_WH[0]-GAME_WH[2])/2, y1+(GAME_WH[0]-GAME_WH[3])/2 + shakeX, 0, GAME_WH[2], GAME_WH[3]);
-					} else {
-						JTool.drawClipImage(g, GameScreen.num_s_img, x1+(GAME_WH[0]-GAME_WH[2])/2, y1+(GAME_WH[0]-GAME_WH[3])/2 + shakeX, itemround,
-								GAME_WH[2], GAME_WH[3]);
-					}
+					drawItemRound(g, x1, y1 + shakeX, false);
 				} else {
 					if (color == 10) {
 						JTool.drawClipImageAny(g, GameScreen.bubbles_img, x1 , y1
@@ -696,13 +642,7 @@
 							, y1, 2 * GAME_WH[0],
 							(itemKind) * GAME_WH[1], GAME_WH[0], GAME_WH[1]);
 					
-					if (itemround < 0) {
-						JTool.drawClipImage(g, GameScreen.num_s_img, x1+(GAME_WH[0]-GAME_WH[2])/2, y1+(GAME_WH[0]-GAME_WH[3])/2, 0,
-								GAME_WH[2], GAME_WH[3]);
-					} else {
-						JTool.drawClipImage(g, GameScreen.num_s_img, x1+(GAME_WH[0]-GAME_WH[2])/2, y1+(GAME_WH[0]-GAME_WH[3])/2, itemround,
-								GAME_WH[2], GAME_WH[3]);
-					}
+					drawItemRound(g, x1, y1, false);
 				} else {
 					if (color == 10) {
 						JTool.drawClipImageAny(g, GameScreen.bubbles_img, x1
@@ -762,6 +702,27 @@
 
 			break;
 
+		}
+	}
+
+	/**
+	 * Draws the remaining-rounds number of an item bubble centered in the cell whose top-left
+	 * corner is (x, y). With large set the 10x14 map number sprite is used, offset by
+	 * (15-10)/2 = 2 and (15-14)/2 = 0; otherwise the small 8x11 number is offset by 3 and 2. A
+	 * negative itemround shows frame 0. Callers pass any shake already folded into x or y.
+	 */
+	private void drawItemRound(Graphics g, int x, int y, boolean large) {
+		byte frame = itemround < 0 ? 0 : itemround;
+		if (large) {
+			JTool.drawClipImage(g, GameScreen.map_num_img, x
+					+ (GAME_WH[0] - GAME_WH[4]) / 2, y
+					+ (GAME_WH[0] - GAME_WH[5]) / 2, frame, GAME_WH[4],
+					GAME_WH[5]);
+		} else {
+			JTool.drawClipImage(g, GameScreen.num_s_img, x
+					+ (GAME_WH[0] - GAME_WH[2]) / 2, y
+					+ (GAME_WH[0] - GAME_WH[3]) / 2, frame, GAME_WH[2],
+					GAME_WH[3]);
 		}
 	}
 
